The album tests only ever tap a cell when the album holds a single image. A screen that always shared the first saved file, or that kept sharing a cell's old file after its view was reused, would pass every one of them. Since sharing the wrong picture is the most embarrassing thing this screen could do, the tests should prove that, offline, each image in an album of several is shared by exactly one cell. This should still hold in a long album after scrolling down and back up. The existing checks must all remain.

Both tap tests open an album of one image and click the view at adapter position 0. They then compare AdManager.cacheFile with 1.jpg and check that the next started activity is ShareImageActivity. With one file there is only one possible answer, so the comparison shows that some file is handed over, but not that the file belongs to the cell that was tapped. The name offlineTapSharesThatImageAtOnce promises more than its body can show.

Consider a broken adapter whose click handler always picks the first entry of its list. In the present offline test the album holds 1.jpg, position 0 is tapped, cacheFile becomes 1.jpg, and the test passes. With three images and a tap on each position, the same adapter hands over one file three times. The collected set then has one element where 1.jpg, 2.jpg and 3.jpg are expected, and the check fails. That is the gap I want to close.

The second weakness concerns recycling. A RecyclerView reuses item views, and a common mistake is to attach the listener once and let it remember the position or file it was first bound to. Such a mistake stays hidden while every cell is still in its first binding. To expose it, a test needs a long album and taps on cells that have been scrolled into view. I choose thirty images, which is fifteen rows in the two-column grid and probably well past one screen, though the real cell height still has to be checked for that.

I don't want to assert which file sits at which position. Nothing in these tests fixes an order, and a directory listing does not generally promise one. So I compare sets: after tapping positions 0, 1 and 2, the shared files must equal the three saved files. Three taps that yield three distinct files mean each cell has its own, so the set comparison rules out both duplicates and omissions without inventing an ordering rule that the screen may not have.

For the long album I go a step further and tap downwards from 0 to 29, then back from 29 to 0. The first pass must cover all thirty files. The second, once reversed, must equal the first as a list. If position 4 shares some file on the way down, it must share that same file on the way up, whatever that file is. A view that holds on to an old binding would break one comparison or the other.

Tapping an arbitrary position needs more care than tapping position 0, because findViewHolderForAdapterPosition returns null for a cell that is not laid out. A small helper therefore scrolls to the position, polls with waitFor until the holder exists, and then clicks. For a cell already on screen the wait ends at once, so the single-image tests can use the same helper. The check for the share screen also becomes a helper, since it now has to run after every tap; a tap that starts nothing fails there and can't slip through on a leftover cacheFile.

The expected files and the written files should come from one place, or the names could drift apart. I let one function produce the list from 1.jpg up to the count, and albumOf writes exactly that list with the same 40x30 green bitmap as before. A count of 0 gives an empty range and so still writes nothing, which keeps the comment in albumOf true.

I keep the new cases offline. Online, each share waits for both interstitial attempts to fail, and repeating that for dozens of taps would make the test slow and tie it to how the ad code treats rapid retries, which isn't the question here. The online test keeps its single image and all of its assertions, including the one that nothing starts before the failures are reported. I also keep the single-image offline test, because it is the one offline test that names an exact file.

One limit remains. These tests show that cells and files pair up one to one and stay paired, but not that the thumbnail drawn in a cell is the picture that gets shared. Checking that would mean comparing pixels of loaded drawables, which depends on how the test environment decodes and scales bitmaps, so I leave it out. The opening comment gains a sentence stating the rule about each cell, so that a reader knows why the album needs more than one image.

@@ -2,7 +2,7 @@
  * Robolectric tests of AlbumActivity. It lists the JPEG files written into the PellaTor folder of
  * external storage in a two-column grid. A tap on a file puts it in AdManager.cacheFile and opens
  * ShareImageActivity. Offline that happens at once; online it happens after both interstitial
- * networks fail.
+ * networks fail. Every cell must share a file of its own, also after the grid has been scrolled.
  */
 package com.pellator.photoses
 
@@ -32,11 +32,37 @@
     private fun albumOf(count: Int): Pair<AlbumActivity, RecyclerView> {
         // Files are named 1.jpg up to count.jpg, each a 40x30 solid green bitmap; a count of 0
         // writes no file.
-        for (i in 1..count) writeJpeg(File(folder, "$i.jpg"), solidBitmap(40, 30, 0xFF00AA00.toInt()))
+        for (file in savedFiles(count)) writeJpeg(file, solidBitmap(40, 30, 0xFF00AA00.toInt()))
         val activity = launch<AlbumActivity>()
         idle()
         return activity to activity.findViewById(R.id.recy_album)
     }
+
+    private fun savedFiles(count: Int) = (1..count).map { File(folder, "$it.jpg") }
+
+    /**
+     * Scrolls the cell into view first, as a cell that is not laid out has no view holder.
+     */
+    private fun tap(grid: RecyclerView, position: Int) {
+        grid.scrollToPosition(position)
+        waitFor("cell $position") { grid.findViewHolderForAdapterPosition(position) != null }
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    private fun assertShareScreenStarted(activity: AlbumActivity) {
+        assertEquals(ShareImageActivity::class.java.name, nextStarted(activity)!!.component!!.className)
+    }
+
+    /**
+     * Taps the cells in the given order and returns the file each tap shared. Only for use offline,
+     * where the share screen starts at once.
+     */
+    private fun shareEach(activity: AlbumActivity, grid: RecyclerView, positions: Iterable<Int>) =
+        positions.map { position ->
+            tap(grid, position)
+            assertShareScreenStarted(activity)
+            AdManager.cacheFile
+        }
 
     @Test
     fun showsEverySavedImageInTwoColumnsAndBackCloses() {
@@ -59,22 +85,40 @@
     fun offlineTapSharesThatImageAtOnce() {
         goOffline()
         val (activity, grid) = albumOf(1)
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tap(grid, 0)
         // The tapped file is what AdManager.cacheFile holds when the share screen starts.
         assertEquals(File(folder, "1.jpg"), AdManager.cacheFile)
-        assertEquals(ShareImageActivity::class.java.name, nextStarted(activity)!!.component!!.className)
+        assertShareScreenStarted(activity)
+    }
+
+    @Test
+    fun everyCellSharesItsOwnImage() {
+        goOffline()
+        val (activity, grid) = albumOf(3)
+        // Compared as sets, since the order of the cells is not fixed here.
+        assertEquals(savedFiles(3).toSet(), shareEach(activity, grid, 0 until 3).toSet())
+    }
+
+    @Test
+    fun scrollingDownAndBackKeepsTheImageOfEachCell() {
+        goOffline()
+        val (activity, grid) = albumOf(30)
+        val down = shareEach(activity, grid, 0 until 30)
+        assertEquals(savedFiles(30).toSet(), down.toSet())
+        val up = shareEach(activity, grid, 29 downTo 0)
+        assertEquals(down, up.reversed())
     }
 
     @Test
     fun onlineTapSharesAfterBothInterstitialsFail() {
         val (activity, grid) = albumOf(1)
         val since = reportCount()
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tap(grid, 0)
         // Online, the tap itself starts nothing; the share screen waits for the interstitial
         // attempts to end.
         assertNull(nextStarted(activity))
         awaitReports(since, "Fail to load Admob Intreatial   2", "Fail to load Fb Intreatial  1000 : ")
         assertEquals(File(folder, "1.jpg"), AdManager.cacheFile)
-        assertEquals(ShareImageActivity::class.java.name, nextStarted(activity)!!.component!!.className)
+        assertShareScreenStarted(activity)
     }
 }
